The two-ear flow check can only play one answer pattern: the first ear hears every tone and the second hears none. Every saved row it produces therefore has one side at -9 and the other at 88. It cannot show whether each side's value comes from that ear's own answers rather than from the order the ears ran in. The direct player check has the same gap, since it only repeats heard runs. I want the flow to accept any heard or not-heard pattern for each ear, and cases that use it. Nothing should be checked less strictly than today.

Today testBothEars(int firstEar) opens the ear-choice page with message 3 and checks the radio child for the chosen ear. It then plays the basic test twice through answer(). The first call is hardwired to answer(first, true) and the second to answer(second, false). The two callers differ only in which ear goes first, so the saved row always has the first ear at -9 and the second at 88. Both tests assert exactly that mirror image.

That leaves a blind spot. Suppose the saving path filled the first ear to finish with -9 and the second with 88, ignoring what was answered. Both existing tests would still pass. The same holds if the host always took one ear's result from the intent of the first run and the other from the second, because the pattern never varies independently of the order.

The direct player test, aSecondRunOfThePlayerStartsAgainAtHalfVolumeWithNoOldLevels, has the same limit. It runs one HearingTestPlayer twice with 35 heard answers each time and checks runs.get(1) equals seven copies of -9. Because both runs use the same answers, a player that kept its old levels and happened to land on the same values would look fresh.

I want testBothEars to take the answer pattern for each ear as well as the order. The natural shape is testBothEars(int firstEar, boolean firstHears, boolean secondHears). It passes firstHears to the first answer() call and secondHears to the second, with everything else in the helper unchanged.

I keep the one-argument form as a thin overload that delegates with true and false. That way the two existing callers keep their exact behaviour and their assertions stay untouched. I considered rewriting those callers to the new signature, but that would be churn with no gain, and keeping them literally as they are makes it obvious no check was loosened.

The host-side assertions inside the helper do not depend on the pattern, so they need no branching. The finished-text check, 左耳测试完成 or 右耳测试完成, only depends on firstEar. The earSign checks on both intents depend on firstEar as well. The requirement that the second activity ends with RESULT_OK, the wait for the 测试数据保存成功 toast, and the check that base is stored as "0" are likewise independent of what was answered.

One assumption deserves care. The second run must still end with RESULT_OK when that ear hears everything. I expect that is true, since the result code probably reflects completion rather than the outcome. The new both-hear case exercises exactly this, so a failure there would show it.

The comment above the first answer currently reads as if the first ear always hears and the other never does. With the pattern now a parameter, that comment would be false, so I rephrase it. It now describes what an ear that hears every tone goes through (50 % down to 3.125, kept as −9 dB) and that an ear hearing none ends at 88 dB. The helper's javadoc gets the same treatment and now says it returns the row the server saved. The header comment at the top of the class also mentions the new cases.

For the new flow cases I add two tests. In the first, left goes first and both ears hear everything, so both sides must read -9. In the second, right goes first and neither ear hears anything, so both sides must read 88. Under a saving path that assigns by position, the first case would give left -9 and right 88, and the second case would give right -9 and left 88. Both would fail, which is exactly what the current pair cannot catch. Each new test signs in with its own number, 13915000005 and 13915000006, following the 01 to 04 sequence already used. Each reads the first row of the tests table as the helper already does.

To keep the new assertions short, I add a static assertEnds(saved, side, level). It checks side + "125hz" and side + "8000hz" against the level. These are the same two ends of the range the existing tests check, so I introduce no frequency key the file does not already use. I leave the existing tests' four explicit assertEquals lines as they are rather than switching them to the helper.

For the player I pull the construction and the answer loop into a static playerRuns(boolean... heard). It builds one HearingTestPlayer whose listener copies each completed list, as the current code does. For each entry it calls startPlayback() and then adjustLevel(answer) 35 times. It also asserts that the number of completed runs equals the number of entries. That is a sharpening: today a run that completed twice or not at all could go unnoticed as long as index 1 existed.

The existing player test becomes playerRuns(true, true) followed by its unchanged assertion on runs.get(1). I add aHeardRunAfterAnUnheardRunKeepsNoneOfTheUnheardLevels with playerRuns(false, true). It expects seven copies of 88 at index 0 and seven copies of -9 at index 1. I add the reverse as well: after a heard run, an unheard run must report seven copies of 88, not a mix. A player that kept its previous level would now drift in a visible direction instead of coinciding with the fresh result.

Here 88 for an all-unheard run is probably the level the player reports directly, because the activity saves 88 for such an ear and saves -9 exactly where the player reports -9. The new case pins that down too. If the saved value were instead mapped from some other player output, this is where it would surface.

To the examples. Under the present lines, testBothEars(0) always yields left -9 and right 88, and testBothEars(1) yields right -9 and left 88. Under the new lines those two calls give the same rows. testBothEars(0, true, true) should give -9 on left125hz, left8000hz, right125hz and right8000hz, and testBothEars(1, false, false) should give 88 on all four. For the player, playerRuns(true, true) keeps giving two lists of seven -9, while playerRuns(false, true) should give seven 88 followed by seven -9.

@@ -3,8 +3,10 @@
  * to its end by clicking heard or not heard. MediaPlayer is shadowed so every tone reports a fixed
  * length, and the paused main looper runs transactions and posted work only when idle is called.
  * testBothEars runs the first ear and hands its result back to the host. It then runs the other
- * ear and returns the row the rule's server stored, which two tests check with the ears in either
- * order. Another test drives HearingTestPlayer directly to check that a second run starts fresh.
+ * ear and returns the row the rule's server stored. Each ear can be told to hear every tone or
+ * none, so the row is checked with the ears in either order and with both ears answering alike.
+ * Other tests drive HearingTestPlayer directly to check that a second run starts fresh, whatever
+ * the first run answered.
  */
 package com.garratra.hearing.fragment;
 
@@ -146,9 +148,17 @@
 
     /**
      * Runs the basic test on both ears, the one chosen first (0 left, 1 right) hearing every tone and the other none;
-     * returns the test the stand-in saved.
+     * returns the row the server saved.
      */
     Map<String, Object> testBothEars(int firstEar) {
+        return testBothEars(firstEar, true, false);
+    }
+
+    /**
+     * Runs the basic test on both ears, the one chosen first (0 left, 1 right) answering heard on every tone if
+     * firstHears and not heard otherwise, the other ear likewise by secondHears; returns the row the server saved.
+     */
+    Map<String, Object> testBothEars(int firstEar, boolean firstHears, boolean secondHears) {
         ListeningTestFragmentOld host = Robolectric.buildActivity(ListeningTestFragmentOld.class).setup().get();
         // Message 3 opens the ear choice page. Its radio group is found as the parent of the
         // left-ear button, and child 0 or 1 maps to earSign 0 or 1.
@@ -158,10 +168,10 @@
         ((RadioButton) ears.getChildAt(firstEar)).setChecked(true);
         current(host, R.id.button).performClick();
 
-        // the first ear hears every tone: 50 % → 25 → 12.5 → 6.25 → 3.125, kept as −9 dB; the other one none: 88 dB
+        // an ear that hears every tone goes 50 % → 25 → 12.5 → 6.25 → 3.125, kept as −9 dB; an ear that hears none: 88 dB
         Intent first = shadowOf(host).getNextStartedActivity();
         assertEquals(firstEar, first.getIntExtra("earSign", -1));
-        TestBasicActivity firstTest = answer(first, true);
+        TestBasicActivity firstTest = answer(first, firstHears);
         // The host learns that the first ear is done only when the result is handed back; it then
         // shows the finished text for that ear.
         shadowOf(host).receiveResult(first, shadowOf(firstTest).getResultCode(), null);
@@ -172,7 +182,7 @@
 
         Intent second = shadowOf(host).getNextStartedActivity();
         assertEquals(1 - firstEar, second.getIntExtra("earSign", -1));
-        TestBasicActivity secondTest = answer(second, false);
+        TestBasicActivity secondTest = answer(second, secondHears);
         // The second run must end with RESULT_OK for the host to save both ears.
         assertEquals(Activity.RESULT_OK, shadowOf(secondTest).getResultCode());
         shadowOf(host).receiveResult(second, Activity.RESULT_OK, null);
@@ -185,6 +195,12 @@
         return saved;
     }
 
+    /** Checks the saved level at both ends of the range for one side, "left" or "right". */
+    static void assertEnds(Map<String, Object> saved, String side, int level) {
+        assertEquals(level, saved.get(side + "125hz"));
+        assertEquals(level, saved.get(side + "8000hz"));
+    }
+
     @Test
     public void theBasicTestHalvesItsStepsOnEachEarThenSavesBothEars() {
         backend.signIn("13915000002", "pass02");
@@ -197,8 +213,11 @@
         assertEquals(88, saved.get("right8000hz"));
     }
 
-    @Test
-    public void aSecondRunOfThePlayerStartsAgainAtHalfVolumeWithNoOldLevels() {
+    /**
+     * Runs one HearingTestPlayer once per entry, answering heard or not heard 35 times in each run as the entry
+     * says, and returns the levels each run reported.
+     */
+    static List<List<Integer>> playerRuns(boolean... heard) {
         List<List<Integer>> runs = new ArrayList<>();
         HearingTestPlayer player = new HearingTestPlayer(RuntimeEnvironment.getApplication(), new HearingTestPlayer.HearingTestListener() {
             public void onStepUp() {}
@@ -206,16 +225,41 @@
             // Copies the list so a later run cannot change what this run recorded.
             public void onTestComplete(List<Integer> levels) { runs.add(new ArrayList<>(levels)); }
         });
+        for (boolean answer : heard) {
+            player.startPlayback();
+            for (int click = 0; click < 35; click++) {
+                player.adjustLevel(answer);
+            }
+        }
+        // Every run must have completed exactly once.
+        assertEquals(heard.length, runs.size());
+        return runs;
+    }
+
+    @Test
+    public void aSecondRunOfThePlayerStartsAgainAtHalfVolumeWithNoOldLevels() {
         // The same player runs twice with 35 heard answers each time, so each run should end at -9
         // on all seven tones. Checking runs.get(1) shows no levels carried over from the first
         // run.
-        for (int run = 0; run < 2; run++) {
-            player.startPlayback();
-            for (int click = 0; click < 35; click++) {
-                player.adjustLevel(true);
-            }
-        }
+        List<List<Integer>> runs = playerRuns(true, true);
         assertEquals(Collections.nCopies(7, -9), runs.get(1));
+    }
+
+    @Test
+    public void aHeardRunAfterAnUnheardRunKeepsNoneOfTheUnheardLevels() {
+        // An unheard run ends at 88 on every tone; the heard run that follows must still reach -9
+        // everywhere, as it would on a new player.
+        List<List<Integer>> runs = playerRuns(false, true);
+        assertEquals(Collections.nCopies(7, 88), runs.get(0));
+        assertEquals(Collections.nCopies(7, -9), runs.get(1));
+    }
+
+    @Test
+    public void anUnheardRunAfterAHeardRunKeepsNoneOfTheHeardLevels() {
+        // The reverse order: the heard run's -9 levels must not leak into the unheard run.
+        List<List<Integer>> runs = playerRuns(true, false);
+        assertEquals(Collections.nCopies(7, -9), runs.get(0));
+        assertEquals(Collections.nCopies(7, 88), runs.get(1));
     }
 
     @Test
@@ -231,6 +275,25 @@
     }
 
     @Test
+    public void whenBothEarsHearEveryToneBothSidesAreSavedAtMinusNine() {
+        backend.signIn("13915000005", "pass05");
+        // Both ears answer alike, so a row that put -9 on whichever ear ran first and 88 on the
+        // other would fail here.
+        Map<String, Object> saved = testBothEars(0, true, true);
+        assertEnds(saved, "left", -9);
+        assertEnds(saved, "right", -9);
+    }
+
+    @Test
+    public void whenNeitherEarHearsAToneBothSidesAreSavedAt88() {
+        backend.signIn("13915000006", "pass06");
+        // The right ear goes first and neither ear hears anything, so both sides must read 88.
+        Map<String, Object> saved = testBothEars(1, false, false);
+        assertEnds(saved, "left", 88);
+        assertEnds(saved, "right", 88);
+    }
+
+    @Test
     public void theVolumeStepListensToTheHeadsetWhileShownAndGoesOnWhenMadeAgain() {
         backend.signIn("13915000004", "pass04");
         ActivityController<ListeningTestFragmentOld> controller = Robolectric.buildActivity(ListeningTestFragmentOld.class).setup();
